The blacklist detail query fails with an exception when a record has no misconduct reference string at all, even though its own data and attached files could still be returned. Such a record should come back as a normal successful detail with an empty misconduct list.

Untidy reference strings should be tolerated too. Empty or blank braces should not trigger a lookup, spaces around a code inside its braces should be ignored, and a code that is repeated should appear only once in the misconduct list, at its first position. Tidy strings must give the same result as today.

The detail method reads the misconduct reference string from the loaded record and hands it straight to `p.matcher(...)`. If that column is null, `matcher` throws a NullPointerException, because a Matcher needs a character sequence to work on. By then the record has been found and its file list parsed and attached, so the caller loses a usable answer only because the record refers to no misconduct. A blacklist entry without such references looks like a legitimate state to me, and the natural answer is an empty list.

The loop has a second, quieter weakness: whatever sits between two braces goes to `selectByMisCode` exactly as captured. An empty pair sends an empty string, a padded code is sent with its spaces, and a code written twice is looked up twice and added to `misconductBOS` twice. The mapper's SQL is elsewhere, so I can only say that a padded code probably misses its record and is then silently skipped by the null check, and that an empty code probably finds nothing at the price of a query.

Take the string "{A1},{},{ B2 },{A1}" and assume records exist for A1 and B2. The present loop makes four lookups, with "A1", "", " B2 " and "A1" again. The result holds A1 twice, and B2 only if the database happens to ignore the padding. With the new lines the lookups are "A1" and "B2", and the result holds each once, in that order. For a null string the present code throws before any lookup, while the new code makes none and goes on to the "0000" and "成功" response with an empty list.

I want the tidying in one small private method that turns the stored string into the codes worth looking up, leaving the loop to resolve them. The alternative is to put a null check around the loop and more conditions inside it, next to the existing `continue` for unknown codes. That would mix two different questions, whether the text contains a code and whether the code has a record. Keeping them apart also lets the null case fall out naturally: no string gives no codes, and the loop body never runs.

For the collection I choose a LinkedHashSet. It drops repeats and keeps insertion order, so the misconduct entries stay in the order in which their codes first appear. A plain HashSet could reorder them, which a screen showing the list would notice. Trimming has to happen before the emptiness test and before the insert, otherwise "{ }" would survive as a code and "{A1}" and "{ A1 }" would count as different.

I considered tightening the regular expression so that it skips blanks and padding itself. That would cover part of the problem, but it would do nothing for null or for repeats, and it would make the pattern harder to read. The pattern can keep capturing raw text, with the cleanup expressed in ordinary code after it. A string without any braces, including an empty one, yields no matches today and still yields no codes, so it needs no special branch.

There are two visible consequences beyond the null case. A caller that today receives the same misconduct entry twice will receive it once, which is intended, since the repeat carries no extra information. Trimming also means that a code whose stored form really contains leading or trailing spaces might no longer match. I consider that very unlikely for a code column, but it is worth a quick check against the data. Case is left alone, so codes differing only in case remain separate.

A test with mocked mappers should pin down the null string first: success code, empty non-null misconduct list, and no call to `selectByMisCode`. A second case should use the untidy string above and verify exactly one lookup each for "A1" and "B2", with the entries in that order. A third should keep "{A1},{B2}" as the plain case, and include a code without a record to show that it is still skipped. The summary comment at the top says that each code is looked up, so it has to be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Loads one enterprise blacklist record by id and expands it into a detail response with its
  * attached files and the misconduct records it refers to. The record's misconduct reference string
- * is scanned for codes in braces. Each code is looked up in the misconduct mapper, labelled from
+ * is scanned for codes in braces; blank and repeated codes are dropped, and a record without a
+ * reference string has no codes. Each remaining code is looked up in the misconduct mapper, labelled from
  * the MISCONDUCT_TYPE_STR dictionary, and given its description by a second lookup. A missing
  * blacklist record returns early with success code 0000 and an empty-result message, not an error
  * code.
@@ -22,8 +23,10 @@
 import com.zenronix.dyc.umc.service.score.bo.SupplierMisconductBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,17 +76,16 @@
         // so it can be passed into the response at the end.
         List<BlackFileBO> collection = JSON.parseObject(umcEnterpriseBlacklistPO.getBlacklistFile(), List.class);
         umcEnterpriseBlacklistPO.setBlackFileBO(collection);
-        String misconductIdList = umcEnterpriseBlacklistPO.getMisconductIdList();
 
         // 取出 {} 中的不良行为编码
-        Matcher m = p.matcher(misconductIdList);
+        Set<String> misconductCodes = extractMisconductCodes(umcEnterpriseBlacklistPO.getMisconductIdList());
 
         List<SupplierMisconductBO> misconductBOS = new ArrayList<>();
-        // Each braced code is resolved through a separate mapper lookup. A code with no matching
+        // Each distinct code is resolved through a separate mapper lookup. A code with no matching
         // record is skipped.
-        while(m.find()){
+        for(String misconductCode : misconductCodes){
             SupplierMisconductBO supplierMisconductBO = new SupplierMisconductBO();
-            SupplierMisconductPO supplierMisconductPO = supplierMisconductMapper.selectByMisCode(m.group(1));
+            SupplierMisconductPO supplierMisconductPO = supplierMisconductMapper.selectByMisCode(misconductCode);
             if(supplierMisconductPO == null){ continue; }
             BeanUtils.copyProperties(supplierMisconductPO,supplierMisconductBO);
             // Appending an empty string turns the type into its dictionary key, so a null type
@@ -104,4 +106,25 @@
         umcQryEnterpriseBlacklistDetailBusiRspBOs.setRespDesc("成功");
         return umcQryEnterpriseBlacklistDetailBusiRspBOs;
     }
+
+    /**
+     * Collects the misconduct codes worth looking up from a stored reference string. Spaces around
+     * a code are ignored, blank codes are dropped, and a repeated code is kept once at its first
+     * position; for example, "{A1},{},{ B2 },{A1}" gives A1 and then B2. A null string gives an
+     * empty set.
+     */
+    private static Set<String> extractMisconductCodes(String misconductIdList) {
+        Set<String> misconductCodes = new LinkedHashSet<>();
+        if(misconductIdList == null){
+            return misconductCodes;
+        }
+        Matcher m = p.matcher(misconductIdList);
+        while(m.find()){
+            String misconductCode = m.group(1).trim();
+            if(!misconductCode.isEmpty()){
+                misconductCodes.add(misconductCode);
+            }
+        }
+        return misconductCodes;
+    }
 }
